The notes category screen always opens on "推荐". A caller that wants another category has no way to ask for it, and when the system recreates the screen the reader is put back on the first tab. Let callers pass an optional int extra named "tabId" holding a category id, and open on that category, including when a new intent reaches a screen that is already open. After recreation, show the category the reader was on. Without the extra, or with an id that matches no category, a fresh screen must still open on "推荐".

The page to select comes from mPosition, which is 0, and its own comment says that nothing changes it. The last step of initAdapter assigns that value to the pager's currentItem. The selection therefore looks configurable, but it is really a constant, and "推荐" always wins because it is seeded first.

This causes two gaps. The first is that an opener cannot say which category it wants. NotesDetailsActivity, for example, opens this screen through its route with no arguments, and an argument would have no effect if it did pass one. The second gap is recreation. The savedInstanceState that initData receives is never consulted, so a rebuilt screen starts at 0 again. CustomScrollViewPager probably extends the standard ViewPager, which restores its own page, but the explicit assignment of mPosition afterwards overrides whatever it restored.

The first design question is whether to identify a category by position or by id. Position is a poor key here. The two seeded labels already show why: "推荐" has id "1" at position 0, and "最新" has id "0" at position 1, so a caller who mixes the two up gets exactly the wrong tab. The labels behind them come from a remote request, so their order and number can differ between two loads. The id is also what each fragment already receives as "tabId", so I use the same name and the same int type for the activity's extra.

So mPosition gives way to mTabId, an Int? that holds the wanted category, or null if nobody asked for one. I prefer null to a reserved number such as -1, because the ids belong to the server and I do not want to assume which values it leaves free. The position is worked out only when it is needed, by a small selectTab function that searches mLableList for the first label whose numeric bigclassId equals mTabId and falls back to position 0.

The timing of that lookup matters. initData can read the request straight away, but at that moment the list contains only the two fixed labels. A remote category cannot be found until the response has been appended, and initAdapter runs only after that. Calling selectTab at the end of initAdapter, where the old assignment stood, means that the search sees the complete list. Resolving the id inside initData would silently send every remote category to the first tab.

Some concrete values help. If a caller passes tabId 0, the present code selects position 0 and shows "推荐". With the new code the search skips "推荐", whose id is 1, matches "最新" and selects position 1. Now suppose that a reader is on a remote label with id 7 at position 4 when the screen is recreated, and the next response places that label at position 2. Today the reader lands on position 0. With the new code the saved value is 7, the search returns 2, and the same category is shown.

For saving, I ask the pager for its current page and store that label's id, because the reader may have moved since the screen opened and mTabId only records the last request. There is one window in which the pager has no answer: the activity can be recreated while the remote request is still pending. In that case mPageAdapter is not initialized, so I store mTabId instead, provided that it is set. Otherwise a rotation on a slow connection could replace the wanted category with position 0.

When initData runs, the saved state takes precedence over the extra. The original intent is still attached to a recreated activity, so if the extra came first, a reader who opened on id 0 and then moved to id 7 would be thrown back to 0 on every rotation. The extra is used only if the state holds no value, which covers a fresh start. Both sources share one key and one reader, readTabId. It uses a safe cast to Int, so a value of the wrong type counts as absent. Bundle.getInt would return 0 for such a value, and 0 is a real category here.

An activity that is already open can also be handed a new intent, depending on the launch mode or the flags the caller chooses. Without onNewIntent such a request would be ignored, which would make the extra unreliable. I therefore read the extra there too, and move the pager at once if it has been built. If it has not, storing mTabId is enough, because initAdapter applies it later. A new intent without the extra leaves the reader on the current page, since it expresses no preference. An id that matches nothing follows the common rule and selects the first tab.

Two labels could share an id, for instance if the remote list also contains "1". The first match is then chosen. I accept this because the fragments behind both labels receive the same tabId and the same index, so the reader should see the same notes under either tab. Comparing numerically also adds no new failure while the pager is being built, since each label's id is already converted to a number for its fragment.

The pager is now needed when saving, selecting and building, so I keep it in a lazy property, mTabPages, in place of repeated lookups. The order of the setup steps stays the same: adapter, setScanScroll(false), the tab strip, and then the selection. Plain navigation without arguments keeps working, because mTabId is null, the search finds nothing and position 0 is selected as before.

Tests should pin down the default first: with no extra, position 0 is selected. Then tabId 0 must select position 1, a remote id must select its label once the response has arrived, and an unknown id must select position 0. For recreation, one case should move to another tab before recreating, and another should recreate before the response arrives. The last cases send a new intent to an open screen, once with the extra and once without it.

@@ -3,10 +3,13 @@
  * labels, "推荐" with id "1" and "最新" with id "0", then requests the remote projects from
  * IndexViewModel. The success callback appends them and builds the pager. Every fragment gets its
  * label's numeric id as "tabId" and the shared mIndex as "index". The SlidingTabLayout takes its
- * titles from the same adapter.
+ * titles from the same adapter. The page opened first is the label whose id is in the saved state or,
+ * failing that, in the optional int extra "tabId". If neither names a known label, it is the first
+ * one.
  */
 package com.ralsano.user.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.TextView
@@ -28,11 +31,19 @@
 
 @Route(path = "/app/NoteSortingActivity")
 class NoteSortingActivity : BaseActivity(R.layout.activity_notesorting) {
+    companion object {
+        /**
+         * Optional int extra holding the bigclassId of the label to open. The saved instance state
+         * uses the same key for the label the reader was on.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+    }
+
     /**
-     * This is the page selected after building, and no shown code changes it from 0, so "推荐" opens
-     * first.
+     * This is the bigclassId of the last requested label, or null if none was requested. It is an
+     * id and not a position, because the remote labels may change their order between two loads.
      */
-    private var mPosition = 0
+    private var mTabId: Int? = null
     /**
      * Passed unchanged as "index" to every fragment, so each one receives 10.
      */
@@ -51,6 +62,9 @@
      * one fragment per label.
      */
     private val mFragmentList = ArrayList<Fragment>()
+    private val mTabPages: CustomScrollViewPager by lazy {
+        findViewById<CustomScrollViewPager>(R.id.note_tab_pages)
+    }
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -58,6 +72,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so the label the reader moved to has to win over it.
+        mTabId = readTabId(savedInstanceState) ?: readTabId(intent.extras)
+
         mLableList.add(Project("推荐","1"))
         mLableList.add(Project("最新","0"))
 
@@ -67,6 +84,33 @@
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the reader on the current page.
+        mTabId = readTabId(intent.extras) ?: return
+
+        if (::mPageAdapter.isInitialized) {
+            selectTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the remote labels arrive there is no page to ask, so the pending request is kept.
+        val tabId = if (::mPageAdapter.isInitialized) {
+            mLableList[mTabPages.currentItem].bigclassId.toInt()
+        } else {
+            mTabId
+        }
+        tabId?.let { outState.putInt(EXTRA_TAB_ID, it) }
+    }
+
+    /**
+     * Returns null if the value is missing or is not an int. getInt() would return 0 for a value of
+     * another type, and 0 is the id of "最新".
+     */
+    private fun readTabId(source: Bundle?): Int? = source?.get(EXTRA_TAB_ID) as? Int
 
     private fun initAdapter() {
         val indexTab = ArrayList<String>()
@@ -89,10 +133,18 @@
             indexTab
         )
 
-        findViewById<CustomScrollViewPager>(R.id.note_tab_pages).adapter = mPageAdapter
-        findViewById<CustomScrollViewPager>(R.id.note_tab_pages).setScanScroll(false)
-        findViewById<SlidingTabLayout>(R.id.note_tab_lable).setViewPager(findViewById(R.id.note_tab_pages))
-        findViewById<CustomScrollViewPager>(R.id.note_tab_pages).currentItem = mPosition
+        mTabPages.adapter = mPageAdapter
+        mTabPages.setScanScroll(false)
+        findViewById<SlidingTabLayout>(R.id.note_tab_lable).setViewPager(mTabPages)
+        selectTab()
+    }
+
+    /**
+     * Selects the label whose id is mTabId, or the first label if mTabId is null or matches none.
+     */
+    private fun selectTab() {
+        val position = mLableList.indexOfFirst { it.bigclassId.toInt() == mTabId }
+        mTabPages.currentItem = if (position >= 0) position else 0
     }
 
     /**
